The scheduled-media row binding is hard to maintain. Its dirty-flag logic runs on bare numbers (1, 2, 4, 8, 16, 32, 64, 0x7f and masks 97 to 112), and the meaning of each number lives only in comments. The five change handlers are named after other observables than the ones they serve, so a comment has to warn readers against trusting the names. executeBindings also sets two flag bits that nothing ever reads. I want the slot, bit and mask bookkeeping to carry its meaning in names, with no dead code. Binding behaviour must stay exactly the same.

Today the binding tracks five observables on the holder: imageUrl, timeRange, reminderSet, title and firstInSection. Each is registered in its own local slot with `updateRegistration(0..4, …)` and owns one dirty bit, 1, 2, 4, 8 or 16. `setItem` sets 32, `invalidateAll` sets 64, and executeBindings tests each view against 97, 98, 100, 104 or 112, which is the view's own bit plus 32 and 64. The constructor passes a bare 5 to `super` for the slot count. Every one of these numbers is spelled out literally, and only some of them have a comment next to them that explains what they mean.

That makes the scheme fragile. The masks are written twice each, once in the read phase and once in the write phase, so 97 appears at the image read and again at the icon write, and 112 appears three times. If someone adds a sixth observable with bit 32, `setItem` and `invalidateAll` must move to 64 and 128, every mask must be recomputed, and `0x7f` must grow. Nothing ties these numbers together, so one missed spot would quietly drop updates for one view.

The handler names make it worse. `onFieldChange` sends slot 0 to `onChangeTitle`, slot 1 to `onChangeSubtitle`, slot 2 to `onChangeChecked`, slot 3 to `onChangeLabel` and slot 4 to `onChangeEnabled`. Slot 0 is really imageUrl and slot 3 is really title, and the comment above the switch admits the names are misleading. Also, the five handlers are identical except for the bit they OR in. Each is a switch on `field` that sets its bit under the lock and returns true for 0, and returns false for anything else. That is about sixty lines of copies of one three-line idea.

There is also dead code in the firstInSection block. After reading `enabledBoolean`, it checks `(dirtyFlags & 112L)` a second time inside a block already guarded by that same test. Then it ORs 256 or 128 into the local `dirtyFlags`. No mask in the method contains 128 or 256. The write phase tests only 112, 98, 104, 64, 97 and 100, so those bits are set and never read. Removing that block changes nothing. Just below it, `setGone = enabledBoolean ? 0 : 4` uses raw view visibility codes with a comment "4 == View.INVISIBLE". View is already imported, so View.VISIBLE and View.INVISIBLE can be used directly.

My plan is to give every number a name derived from the others. Slots become SLOT_IMAGE_URL through SLOT_FIRST_IN_SECTION, plus OBSERVABLE_SLOT_COUNT for the `super` call. Bits become DIRTY_IMAGE_URL, DIRTY_TIME_RANGE, DIRTY_REMINDER_SET, DIRTY_TITLE, DIRTY_FIRST_IN_SECTION, DIRTY_ITEM and DIRTY_ALL. DIRTY_ANY is their union. Each view mask, MASK_IMAGE_URL and so on, is its own bit OR DIRTY_ITEM OR DIRTY_ALL. The masks are computed from the bits rather than typed as 97 or 112, so the "own bit plus item plus all" rule lives in one place. The numeric values stay the same: 1|32|64 is 97, 2|32|64 is 98, 4|32|64 is 100, 8|32|64 is 104, 16|32|64 is 112, and the union of all seven bits is 0x7f. The click listener keeps testing DIRTY_ALL alone, like the current bare 64.

The five handlers collapse into one private `markDirty(int fieldId, long dirtyBit)`. It returns false for any fieldId other than 0. Otherwise it ORs the bit into `mDirtyFlags` under the same `synchronized (this)` lock and returns true. `onFieldChange` switches on the SLOT_ constants and passes the matching DIRTY_ constant, so the mapping from slot to bit reads as a table. The misnamed handler methods go away with it. They were private, so nothing outside the class can depend on them. The signature of `onFieldChange` stays the same, and so does its `default: return false`.

I considered keeping the five handlers and only renaming them to onChangeImageUrl and so on. That fixes the naming but keeps the fivefold copy, and every future observable would need another one. The generic helper is the smaller and more honest shape, since the handlers really did differ only in one constant. I also considered turning the masks into a lookup array indexed by slot, but `switch` case labels need compile-time constants, and plain `static final` fields give that while staying readable at each `if`.

I am deliberately not renaming locals such as `checkedBoolean`, `labelString` or `setGone`, and I am leaving the `// dafault values` spelling alone. The goal is the bookkeeping of slots and bits, not a general cleanup of executeBindings. Renaming every local would blur what actually changed in behaviour, which is nothing. I also keep the setVariable and notifyPropertyChanged id 6 and the ClickListener source id 1 as they are. Those ids are shared with generated BR and callback code elsewhere, probably, and are not part of this file's slot/bit scheme.

Several comments state their facts in numbers and must be restated. In `setItem`, "Bit 32 is part of every mask from 97 to 112" becomes a statement about DIRTY_ITEM and the observable masks. In `invalidateAll`, "the listener-only mask 64" becomes DIRTY_ALL. The read-phase comment about 0x7f becomes DIRTY_ANY. The imageUrl example becomes a statement that DIRTY_IMAGE_URL appears only in MASK_IMAGE_URL among the view masks. The section-header example becomes one about View.VISIBLE and View.INVISIBLE. The comment above the switch in `onFieldChange` no longer needs to warn about misleading names, so it now just says that each slot marks the bit of the observable registered there.

Here is an example with values. A holder calls `imageUrl.set("a.jpg")`. The observable notifies with fieldId 0, and the base class calls `onFieldChange(0, obs, 0)`. Today that goes to `onChangeTitle`, which ORs in 1 and returns true. With the change it goes to `markDirty(0, DIRTY_IMAGE_URL)`, which ORs in the same 1 and returns true. In executeBindings, 1 & MASK_IMAGE_URL is 1 & 97, which is nonzero. 1 & 98, 100, 104 and 112 are all zero, and 1 & DIRTY_ALL is zero, so only the icon is reloaded and re-registered, exactly as before.

A second example is a fresh `setItem(holder)` right after construction. The constructor's `invalidateAll` has set `mDirtyFlags` to DIRTY_ALL, which is 64. `setItem` ORs in DIRTY_ITEM, giving 96. In executeBindings, 96 & DIRTY_ANY is nonzero. Every observable mask shares bits with 96, so all five observables are re-registered and re-read, and 96 & DIRTY_ALL is nonzero, so the click listener is attached. If firstInSection is false, `setGone` becomes View.INVISIBLE, which is 4, and `titleView` gets 4, the same as the literal today. Before, the dead block also set bit 128 in the local copy, but no later test looks at it.

The edge cases stay the same. A fieldId other than 0 still returns false without touching the flags. A null item still passes null registrations, leaves the defaults in place, and hides the section title. Changes that arrive during a pass still land in `mDirtyFlags` after the swap to zero, because the swap and each OR use the same lock. There is one small difference in `onFieldChange`. It no longer casts `object` to ObservableField or ObservableBoolean before dispatching, so a wrongly typed object no longer throws a ClassCastException there. The base class only ever passes the object registered in that slot, so callers should not notice.

A test should pin the numeric contract. For each slot 0 to 4, `onFieldChange(slot, obs, 0)` should return true and raise exactly bit 1, 2, 4, 8 or 16. The same call with fieldId 1 should return false and leave the flags unchanged. After `setItem` and a pending rebind, `hasPendingBindings` should be true. Driving each observable alone should update only its own view: imageUrl only the icon, timeRange only `subtitleView`, reminderSet only the check icon, title only `footerView`, and firstInSection only the title visibility, with INVISIBLE for false. The masks themselves should equal 97, 98, 100, 104 and 112, and DIRTY_ANY should equal 0x7f, so any later renumbering has to be deliberate.

@@ -44,6 +44,33 @@
         sViewsWithIds.put(org.pritetix.en.R.id.item_media_image, 7);
     }
 
+    // Local observable slots, one per observable registered in executeBindings.
+    private static final int SLOT_IMAGE_URL = 0;
+    private static final int SLOT_TIME_RANGE = 1;
+    private static final int SLOT_REMINDER_SET = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_FIRST_IN_SECTION = 4;
+    private static final int OBSERVABLE_SLOT_COUNT = 5;
+
+    // Dirty bits: one per observable slot, one for setItem and one for invalidateAll.
+    private static final long DIRTY_IMAGE_URL = 1L;
+    private static final long DIRTY_TIME_RANGE = 2L;
+    private static final long DIRTY_REMINDER_SET = 4L;
+    private static final long DIRTY_TITLE = 8L;
+    private static final long DIRTY_FIRST_IN_SECTION = 16L;
+    private static final long DIRTY_ITEM = 32L;
+    private static final long DIRTY_ALL = 64L;
+    private static final long DIRTY_ANY = DIRTY_IMAGE_URL | DIRTY_TIME_RANGE | DIRTY_REMINDER_SET
+            | DIRTY_TITLE | DIRTY_FIRST_IN_SECTION | DIRTY_ITEM | DIRTY_ALL;
+
+    // Each view is rebound when its own observable changes, when the item changes or on a full
+    // invalidation. The click listener alone reacts to DIRTY_ALL only.
+    private static final long MASK_IMAGE_URL = DIRTY_IMAGE_URL | DIRTY_ITEM | DIRTY_ALL;
+    private static final long MASK_TIME_RANGE = DIRTY_TIME_RANGE | DIRTY_ITEM | DIRTY_ALL;
+    private static final long MASK_REMINDER_SET = DIRTY_REMINDER_SET | DIRTY_ITEM | DIRTY_ALL;
+    private static final long MASK_TITLE = DIRTY_TITLE | DIRTY_ITEM | DIRTY_ALL;
+    private static final long MASK_FIRST_IN_SECTION = DIRTY_FIRST_IN_SECTION | DIRTY_ITEM | DIRTY_ALL;
+
     // views
     @NonNull
     private final RelativeLayout mClickContainer;
@@ -71,8 +98,8 @@
 
     private MediaItemBinding10(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings)
     {
-        // The 5 reserves the five observable slots dispatched in onFieldChange.
-        super(bindingComponent, root, 5
+        // OBSERVABLE_SLOT_COUNT reserves the five observable slots dispatched in onFieldChange.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT
                 , (CustomFontTextView) bindings[2]
                 , (ConstraintLayout) bindings[7]
                 , (CustomFontTextView) bindings[5]
@@ -101,19 +128,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, @NonNull Object object, int fieldId) {
-        // Slot 0 carries the item's imageUrl and slot 3 its title, as the registrations in
-        // executeBindings show, whatever the handler names suggest.
+        // Each slot holds the observable of the same name registered in executeBindings, and a
+        // change there marks that observable's own dirty bit.
         switch (localFieldId) {
-            case 0 :
-                return this.onChangeTitle((ObservableField<String>) object, fieldId);
-            case 1 :
-                return this.onChangeSubtitle((ObservableField<String>) object, fieldId);
-            case 2 :
-                return this.onChangeChecked((ObservableBoolean) object, fieldId);
-            case 3 :
-                return this.onChangeLabel((ObservableField<String>) object, fieldId);
-            case 4 :
-                return this.onChangeEnabled((ObservableBoolean) object, fieldId);
+            case SLOT_IMAGE_URL :
+                return this.markDirty(fieldId, DIRTY_IMAGE_URL);
+            case SLOT_TIME_RANGE :
+                return this.markDirty(fieldId, DIRTY_TIME_RANGE);
+            case SLOT_REMINDER_SET :
+                return this.markDirty(fieldId, DIRTY_REMINDER_SET);
+            case SLOT_TITLE :
+                return this.markDirty(fieldId, DIRTY_TITLE);
+            case SLOT_FIRST_IN_SECTION :
+                return this.markDirty(fieldId, DIRTY_FIRST_IN_SECTION);
             default :
                 return false;
         }
@@ -135,9 +162,9 @@
     public void setItem(@Nullable ScheduledVideoHolder item) {
         this.item = item;
         synchronized ( this) {
-            // Bit 32 is part of every mask from 97 to 112, so a new item re-reads and re-registers
+            // DIRTY_ITEM is part of every observable mask, so a new item re-reads and re-registers
             // all five observables.
-            this.mDirtyFlags |= 32L;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         this.notifyPropertyChanged(6);
         super.requestRebind();
@@ -156,9 +183,9 @@
     @Override
     public void invalidateAll() {
         synchronized ( this) {
-            // Bit 64 alone matches every mask, including the listener-only mask 64, so earlier
+            // DIRTY_ALL alone matches every mask, including the listener-only test, so earlier
             // bits need not be kept.
-            this.mDirtyFlags = 64L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -198,26 +225,26 @@
         ObservableBoolean checkedObservable = null;
         imageString = null;
 
-        // 0x7f covers bits 1 to 64. With no dirty bit the whole read phase is skipped and every
-        // value keeps its default above.
-        if ((0x7fL & dirtyFlags) != 0L) {
+        // DIRTY_ANY covers every dirty bit. With no dirty bit the whole read phase is skipped and
+        // every value keeps its default above.
+        if ((DIRTY_ANY & dirtyFlags) != 0L) {
             // image
-            if ((dirtyFlags & 97L) != 0L) {
-                // Example: imageUrl.set(...) sets bit 1. 1 & 97 is nonzero while 1 & 98, 100, 104
-                // and 112 are zero, so only the icon is reloaded.
+            if ((dirtyFlags & MASK_IMAGE_URL) != 0L) {
+                // Example: imageUrl.set(...) sets DIRTY_IMAGE_URL, which of the view masks only
+                // MASK_IMAGE_URL contains, so only the icon is reloaded.
                 ObservableField<String> imageObservable = (null != itemViewHolder ? itemViewHolder.imageUrl : null);
-                // Re-pointing slot 0 stops updates from a previous item's observable; a null item
-                // just unregisters it.
-                this.updateRegistration(0, imageObservable);
+                // Re-pointing SLOT_IMAGE_URL stops updates from a previous item's observable; a
+                // null item just unregisters it.
+                this.updateRegistration(SLOT_IMAGE_URL, imageObservable);
                 if (null != imageObservable) {
                     imageString = imageObservable.get();
                 }
             }
 
             // subtitle
-            if ((dirtyFlags & 98L) != 0L) {
+            if ((dirtyFlags & MASK_TIME_RANGE) != 0L) {
                 subtitleObservable = (null != itemViewHolder ? itemViewHolder.timeRange : null);
-                this.updateRegistration(1, subtitleObservable);
+                this.updateRegistration(SLOT_TIME_RANGE, subtitleObservable);
                 if (null != subtitleObservable) {
                     subtitleString = subtitleObservable.get();
                 }
@@ -230,31 +257,31 @@
             }
 
             // checked
-            if ((dirtyFlags & 100L) != 0L) {
+            if ((dirtyFlags & MASK_REMINDER_SET) != 0L) {
                 // A null item or reminderSet leaves checkedBoolean false, so bindVisible receives
                 // false for the check icon.
                 checkedObservable = (null != itemViewHolder ? itemViewHolder.reminderSet : null);
-                this.updateRegistration(2, checkedObservable);
+                this.updateRegistration(SLOT_REMINDER_SET, checkedObservable);
                 if (null != checkedObservable) {
                     checkedBoolean = checkedObservable.get();
                 }
             }
 
             // label
-            if ((dirtyFlags & 104L) != 0L) {
+            if ((dirtyFlags & MASK_TITLE) != 0L) {
                 ObservableField<String> labelObservable = (null != itemViewHolder ? itemViewHolder.title : null);
-                this.updateRegistration(3, labelObservable);
+                this.updateRegistration(SLOT_TITLE, labelObservable);
                 if (null != labelObservable) {
                     labelString = labelObservable.get();
                 }
             }
 
             // first in section
-            if ((dirtyFlags & 112L) != 0L) {
+            if ((dirtyFlags & MASK_FIRST_IN_SECTION) != 0L) {
                 // A missing observable counts as false, so without an item the section title is
                 // made invisible.
                 ObservableBoolean enabledObservable2 = (null != itemViewHolder ? itemViewHolder.firstInSection : null);
-                this.updateRegistration(4, enabledObservable2);
+                this.updateRegistration(SLOT_FIRST_IN_SECTION, enabledObservable2);
                 if (null != enabledObservable2) {
                     enabledBoolean = enabledObservable2.get();
                 }
@@ -262,55 +289,45 @@
                     enabledBoolean = false;
                 }
 
-                if ((dirtyFlags & 112L) != 0L) {
-                    if (enabledBoolean) {
-                        dirtyFlags |= 256L;
-                    }
-                    else {
-                        dirtyFlags |= 128L;
-                    }
-                }
-
-                // 4 == View.INVISIBLE
-                setGone = enabledBoolean ? 0 : 4;
+                setGone = enabledBoolean ? View.VISIBLE : View.INVISIBLE;
             }
         }
 
         // set up section header visibility
-        if ((dirtyFlags & 112L) != 0L) {
-            // Example: firstInSection true gives 0 (VISIBLE) and false gives 4. An invisible title
-            // still keeps its space in the row, unlike GONE.
+        if ((dirtyFlags & MASK_FIRST_IN_SECTION) != 0L) {
+            // Example: firstInSection true gives View.VISIBLE and false gives View.INVISIBLE. An
+            // invisible title still keeps its space in the row, unlike GONE.
             this.titleView.setVisibility(setGone);
         }
 
         // setup subtitle
-        if ((dirtyFlags & 98L) != 0L) {
+        if ((dirtyFlags & MASK_TIME_RANGE) != 0L) {
             // A missing item or timeRange passes null here.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitleString);
         }
 
         // setup title
-        if ((dirtyFlags & 104L) != 0L) {
+        if ((dirtyFlags & MASK_TITLE) != 0L) {
             // The item's title goes to footerView; titleView only gets its visibility from
             // firstInSection.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerView, labelString);
         }
 
         // setup click container
-        if ((dirtyFlags & 64L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // Only a full invalidation attaches the listener. onClick reads item at click time, so
             // a new item needs no new listener.
             this.mClickContainer.setOnClickListener(this.mClickListener);
         }
 
         // setup icon
-        if ((dirtyFlags & 97L) != 0L) {
+        if ((dirtyFlags & MASK_IMAGE_URL) != 0L) {
             // Without an item, imageString stays null and bindResizedImage gets null.
             BindingAdapters.bindResizedImage(this.mIconImage, imageString);
         }
 
         // setup reminder check
-        if ((dirtyFlags & 100L) != 0L) {
+        if ((dirtyFlags & MASK_REMINDER_SET) != 0L) {
             BindingAdapters.bindVisible(this.mCheckIcon, checkedBoolean);
         }
     }
@@ -323,65 +340,16 @@
 
     /**
      * fieldId 0 is the whole-value notification that ObservableField and ObservableBoolean send
-     * from set. Returning true requests a rebind, and any other id is ignored.
+     * from set. It marks the given dirty bit and returns true to request a rebind; any other id is
+     * ignored.
      */
-    private boolean onChangeTitle(ObservableField<String> title, int field) {
-        switch (field) {
-            case 0 :
-                synchronized ( this) {
-                    this.mDirtyFlags |= 1L;
-                }
-                return true;
-            default :
-                return false;
-        }
-    }
-
-    private boolean onChangeSubtitle(ObservableField<String> subtitle, int field) {
-        switch (field) {
-            case 0 :
-                synchronized ( this) {
-                    this.mDirtyFlags |= 2L;
-                }
-                return true;
-            default :
-                return false;
-        }
-    }
-
-    private boolean onChangeChecked(ObservableBoolean checked, int field) {
-        switch (field) {
-            case 0 :
-                synchronized ( this) {
-                    this.mDirtyFlags |= 4L;
-                }
-                return true;
-            default :
-                return false;
-        }
-    }
-
-    private boolean onChangeLabel(ObservableField<String> label, int field) {
-        switch (field) {
-            case 0 :
-                synchronized ( this) {
-                    this.mDirtyFlags |= 8L;
-                }
-                return true;
-            default :
-                return false;
-        }
-    }
-
-    private boolean onChangeEnabled(ObservableBoolean enabled, int field) {
-        switch (field) {
-            case 0 :
-                synchronized ( this) {
-                    this.mDirtyFlags |= 16L;
-                }
-                return true;
-            default :
-                return false;
-        }
+    private boolean markDirty(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized ( this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 }
